The single-click guard in the fan selection dialog's click handler sometimes treats a genuine click as a rapid repeat. If the device clock is set back after a click, further clicks on the same view count as repeats until the clock catches up. Two different views that have no id also count as the same view when clicked within 500 ms of each other. Only a second click on the same view within 500 ms should be a repeat; any other click should become the new last click. Normal double-click handling must stay as it is.

The handler decides on a repeat with one condition: `now - guard.lastClickTime < 500L && clickedView.id == guard.lastViewId`. If it holds, the click is only logged. Otherwise `guard.lastClickTime` and `guard.lastViewId` are overwritten. Both halves of that condition accept more than the comment above it promises, which is the same view clicked again within 500 ms.

The first half has no lower bound. `now` comes from `Calendar.getInstance().timeInMillis`, which is wall-clock time and can move backwards when the user or a network sync corrects it. The difference is then negative, and every negative number is below 500. The repeat branch also leaves the record unchanged, so the state does not heal itself: the stored time stays in the future, and each later click on that view lands in the same branch.

The second half treats the id as the view's identity. A view that was never given an id returns `View.NO_ID`, which is -1, so all such views compare equal to each other. Two different views without ids, clicked in quick succession, look like one view clicked twice.

Some values make this concrete. Say the record holds 3,700,000 ms and the clock goes back so that the next click on the same view reads 100,000 ms. The present condition computes -3,600,000, finds it below 500 and logs a repeat, and it keeps doing so until the clock reads 3,700,500. With a lower bound of zero, that first click is not a repeat, so 100,000 becomes the recorded time and the next click is measured normally. For the id problem, take one view without an id clicked at 1000 and another clicked at 1200. Today 200 is below 500 and -1 equals -1, so the second click is only logged. It should be recorded at 1200.

The obvious alternative for the clock is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` belongs to the guard returned by `SingleClickGuard.aspectOf()`, and the record is shared. Other code that uses the guard probably writes wall-clock values into it, and mixing two time bases in one field would make every comparison between them meaningless. Rejecting a negative elapsed time keeps the stored value in its present form. The cost is that a real double click that straddles a clock correction is accepted once, which is much better than a view that stays blocked.

For the ids, I could say that a view without one is never a repeat, but that would switch off double-click protection for those views altogether. Instead the builder remembers the view instance it last recorded, in a private `lastClickedView`, and when the id is `View.NO_ID` the click counts as a repeat only if it is that same instance. Views with a real id are still compared by id alone, so nothing changes for them. The builder holds a strong reference, which I consider acceptable because the views it listens to are probably its own dialog's content and live about as long as it does.

One limit remains. If a view without an id somewhere else updates the shared record between two clicks on one of this builder's views without an id, the elapsed time is measured from that other click. With clicks at 1000 here, 1400 elsewhere and 1600 here again, the last one is still a repeat, exactly as today. Closing that gap would mean changing what the shared guard stores, which goes beyond this handler.

The decision now has three conditions, so I move it into a small private function, `isRepeatClick`, where each rule can carry its own explanation, and the 500 ms window gets a named constant. The exact bound is kept: an elapsed time of 499 is a repeat and 500 is not. The log call and its text stay, and so do the two writes to the guard. The file's opening comment says the guard compares click time and view id, so it needs a sentence about views without an id.

Tests can set the guard's fields directly and avoid faking the clock. With `lastClickTime` an hour ahead and `lastViewId` matching, a click should pull the recorded time back to the present. With two views that have no id, I would click the first, move `lastClickTime` back by 100 ms and click the second, which should refresh the record. Clicking the first again in place of the second should leave it alone. A view with a real id, clicked twice inside the window, should still leave the record at the first click.

@@ -1,7 +1,8 @@
 /*
  * A dialog builder whose click handler runs the single-click guard inline. It wraps the click in a
  * join point, takes the View argument from it, and compares the click time and view id with the
- * guard's shared last-click record. The companion builds the join point's static descriptor once,
+ * guard's shared last-click record. Views without an id are told apart by instance, using the view
+ * that this builder recorded last. The companion builds the join point's static descriptor once,
  * at class load, and onClick reads it on each call.
  */
 package com.tortatro.vanguardbird.widget
@@ -19,6 +20,10 @@
 class TalentFansSelectDialog {
     class Builder constructor(context: Context) :
         BaseDialog.Builder<TalentFansSelectDialog.Builder?>(context), View.OnClickListener {
+        // The view of the last click that this builder recorded. The guard keeps only a view id,
+        // which cannot tell apart views that have none.
+        private var lastClickedView: View? = null
+
         override fun onClick(v: View) {
             // 500毫秒内重复点击同一个View时忽略
             val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
@@ -33,21 +38,40 @@
             }
             if (clickedView != null) {
                 val now = Calendar.getInstance().timeInMillis
-                // A repeat is counted only on the same view id within 500 ms. For example, with
-                // the last click at 1000 ms, a click at 1400 is only logged and the record is left
+                // A repeat is counted only on the same view within 500 ms. For example, with the
+                // last click at 1000 ms, a click at 1400 is only logged and the record is left
                 // unchanged, so the window still counts from 1000; a click at 1600 is recorded as
                 // the new last click.
-                if (now - guard.lastClickTime < 500L && clickedView.id == guard.lastViewId) {
+                if (isRepeatClick(guard, clickedView, now)) {
                     LogUtils2.debug("SingleClick", "发生快速点击")
                 } else {
                     guard.lastClickTime = now
                     guard.lastViewId = clickedView.id
+                    lastClickedView = clickedView
                 }
             }
         }
 
 
+        // Tells whether a click on the view at the given time repeats the click in the guard's record.
+        private fun isRepeatClick(guard: SingleClickGuard, view: View, now: Long): Boolean {
+            val elapsed = now - guard.lastClickTime
+            // The record holds wall-clock time, so the difference is negative after the clock has
+            // been set back. Such a click counts as new, which also brings the record up to date.
+            if (elapsed < 0L || elapsed >= REPEAT_CLICK_WINDOW_MS) {
+                return false
+            }
+            if (view.id != guard.lastViewId) {
+                return false
+            }
+            // All views without an id share View.NO_ID, so for them only the instance counts.
+            return view.id != View.NO_ID || view === lastClickedView
+        }
+
         companion object {
+            // Time in milliseconds within which a second click on the same view is a repeat.
+            private const val REPEAT_CLICK_WINDOW_MS = 500L
+
             @JvmField
             val onClickStaticPart: JoinPoint.StaticPart
 
